The deposits screen forgets which bill the user was on. When its view is rebuilt, for instance after a rotation, it asks for the transactions of the opening bill again, whatever bill was selected, so rows and carousel can disagree. Reopen it on the bill last settled on, with that bill's transactions. Nudging the carousel back onto the same bill should not reload transactions already loaded. The refill button should always match the current bill: offered for an ordinary deposit, hidden for a bonus one or when there are no deposits, and never acting on another bill.

The screen has no notion of a current bill. It works one out twice, in two unrelated ways: once at start-up, where pos comes only from the bonus flag and the number of deposits, and once whenever the carousel comes to rest, through getSnapPosition. Nothing remembers the answer between those moments, and most of what is awkward here follows from that.

The worst case is a rebuilt view. Take three ordinary deposits, with the user settled on the third, and rotate the device. The present start-up code yields pos equal to 0 and requests details for the first deposit. The RecyclerView has an id, and its layout manager probably restores its own scroll position, in which case the third bill is on screen above the first bill's transactions. If the layout manager does not restore itself, the user is simply thrown back to the first bill. Either outcome is wrong.

In bonus mode it is the same with a different number: three deposits always give pos 2, even if the user had swiped to index 0 before the rebuild.

The remedy is one remembered value, selectedPosition, starting at RecyclerView.NO_POSITION and changed in a single place, selectBill. I save it in onSaveInstanceState and read it back in onCreate. With the first example, 2 is saved, the new instance reads 2, it lies within 0 until 3, the carousel is scrolled there and the third deposit's details are requested. A first opening has no remembered value, so it still lands on 0, or on the last bill in bonus mode.

I read the value back in onCreate, not while the views are being set up, because a fragment lower in the back stack can be restored and saved again without ever building its view. Restoring late would overwrite the saved position with NO_POSITION in that case. Keeping it in a field also covers a fragment whose instance survives while only its view is recreated.

I considered saving the deposit's id instead of its position. The position is enough, since the deposits travel in the arguments and come back in the same order along with the saved state. It also spares me from depending on the id's type, which these lines do not establish. The range check against the number of bills protects against a position that does not fit the list.

The scroll handler has a smaller problem. On every idle state it empties list, without telling transactionAdapter, and then requests details, even if the user only nudged the carousel and it fell back onto the same bill. That reloads rows already on screen, and for a moment the adapter's backing list is empty while the adapter has not been told. Going through clearTransactionAdapter closes that gap, because it clears and notifies together.

For the nudge, I skip the request only when the position is unchanged and list already holds something. Comparing the position alone would be tidier but would take something away: if a load fails and leaves the list empty, nudging the carousel asks again today, and that should go on working. So an empty list on the same bill still triggers a request, including while an earlier one is in flight, as it does now.

The refill button follows two rules today. At start-up it is removed with gone() in bonus mode and otherwise left alone, so an ordinary opening never looks at the first deposit's bonus value. After the first settle, it becomes INVISIBLE or VISIBLE according to the deposit. With three deposits in bonus mode, the last one a bonus, the button starts out gone; swiping to an ordinary deposit at index 1 shows it, and swiping back makes it invisible rather than gone, so it takes up space it did not have at first. I want one function that decides from the deposit: visible unless bonus is true, gone for a bonus deposit in bonus mode, invisible for one otherwise. In the example, returning to index 2 gives GONE again. An ordinary deposit that happens to be last in bonus mode now shows its button straight away, where today that takes a settle.

An empty list also needs an answer. FragmentNavigator filters out bonus deposits before it calls newInstance, so a user who holds only bonus deposits probably arrives with nothing to show. In bonus mode the present code would then scroll to position -1. With no bills there is nothing to refill, so I hide the button and stop before any selection; missing deposit arguments are handled the same way.

The refill click keeps asking getSnapPosition, because a tap during a scroll should act on the bill in the centre at that moment. What changes is the fallback. Today, if no view is snapped, the function answers 0, so a tap could refill the first deposit while another is selected. It now answers with the selected position, and 0 only if nothing has been selected yet.

Callers are unaffected in form: newInstance keeps both of its parameters and the same argument keys. MoreDepositsBlock already passes deposits that share one bonus value along with that value as the flag, so in that flow the button simply stays hidden or stays shown throughout. The new key sits only in the saved instance state. The gone import loses its only use and goes.

One point still has to be checked in the presenter. showDepositDetails receives rows without saying which deposit they belong to, so a slow answer for an earlier bill could land after the user has moved on. That risk exists already, but today a nudge would reload and put it right, whereas now non-empty rows are left alone. If the presenter does not drop the older request when a new one starts, that should be dealt with there, where the requests are known.

Tests should pin the opening position first: 0 for an ordinary opening of three, 2 in bonus mode, and the saved index after recreation in both modes. Next, settling on the same bill with rows loaded makes no request, settling on it with an empty list makes one, and settling on another bill makes one for that deposit. The button should be checked for an ordinary deposit, a null bonus, a bonus deposit in each mode, a round trip between the two kinds, and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposits as a snapping carousel of bills, with the transactions of the selected
  * deposit in a bottom sheet. newInstance puts the deposits into the arguments as a parcelable
- * list. initViewsKotlin reads them back, fills the bills adapter, picks the first bill (or the
- * last one in bonus mode) and asks the presenter for its details. Each time the carousel settles,
- * getSnapPosition finds the current bill and its details are requested again. The presenter
+ * list. openBills reads them back, fills the bills adapter and selects the bill the user was on
+ * before the view was rebuilt, or else the first bill (the last one in bonus mode). Each time the
+ * carousel settles, getSnapPosition finds the current bill, and selectBill makes it the selected
+ * one unless its transactions are already loaded. selectBill is the only place that changes the
+ * selection: it updates the refill button and asks the presenter for the details. The presenter
  * answers through showDepositDetails and the placeholder methods, which share the list that backs
  * the transactions adapter.
  */
@@ -32,7 +34,6 @@
 import bramerex.ru.zalvitix.ui.components.items.CenteredTitleItem
 import bramerex.ru.zalvitix.ui.components.items.HeaderItem
 import bramerex.ru.zalvitix.util.UIUtils
-import bramerex.ru.zalvitix.util.gone
 
 class DepositFragment2 : BaseFragment<DepositPresenter2>(), DepositView2 {
 
@@ -64,6 +65,19 @@
     private val billsAdapter by lazy {
         BillsAdapter()
     }
+
+    /**
+     * Adapter position of the bill whose transactions are shown, or NO_POSITION until a bill has
+     * been selected. It outlives the view and is kept in the saved instance state.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When there are no arguments, the fragment is not in bonus mode.
+     */
+    private val isBonusMode: Boolean
+        get() = arguments?.getBoolean(IS_BONUS) ?: false
+
     /**
      * Метод для отображения деталей конкретного депозита
      */
@@ -108,6 +122,43 @@
     override fun clearTransactionAdapter() {
         list.clear()
         transactionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the carousel has come to rest. Falling back onto the selected bill keeps the
+     * loaded transactions. If there are none, for example after a failed load, they are requested
+     * again.
+     */
+    private fun onBillsSettled() {
+        val position = getSnapPosition()
+        if (position == selectedPosition && list.isNotEmpty()) return
+        selectBill(position)
+    }
+
+    /**
+     * Makes the bill at the given position the selected one and requests its details. If there is
+     * no bill at that position, the selection does not change.
+     */
+    private fun selectBill(position: Int) {
+        val deposit = billsAdapter.getItem(position) ?: return
+        selectedPosition = position
+        updateRefillButton(deposit)
+        // The rows of the previous bill must not stay under the new one while it loads.
+        clearTransactionAdapter()
+        presenter.requestDepositDetails(deposit)
+    }
+
+    /**
+     * Shows the refill button for an ordinary deposit and hides it for a bonus one. In bonus mode
+     * the hidden button takes no space, otherwise its space is kept so the layout does not jump.
+     */
+    private fun updateRefillButton(deposit: Deposit) {
+        requireView().findViewById<TextView>(R.id.btnReplenishAccount).visibility = when {
+            // A null bonus counts as not bonus.
+            deposit.bonus != true -> View.VISIBLE
+            isBonusMode -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -135,13 +186,7 @@
                     // Acts only once the carousel has come to rest, so a fling triggers a single
                     // request for the bill it lands on.
                     if (newState== RecyclerView.SCROLL_STATE_IDLE){
-                        list.clear()
-                        billsAdapter.getItem(getSnapPosition())?.let {
-                            presenter.requestDepositDetails(it)
-                            // The refill button is hidden, keeping its space, for a bonus deposit.
-                            // A null bonus counts as not bonus.
-                            requireView().findViewById<TextView>(R.id.btnReplenishAccount).visibility = if (it.bonus == true) View.INVISIBLE else View.VISIBLE
-                        }
+                        onBillsSettled()
                     }
                 }
             })
@@ -158,45 +203,58 @@
         transactionAdapter.into(requireView().findViewById<RecyclerView>(R.id.rvTransactions))
 
         requireView().findViewById<TextView>(R.id.btnReplenishAccount).setOnClickListener {
-            // Refills the bill that is snapped at the moment of the click. If no item is returned
-            // for that position, nothing happens.
+            // Refills the bill that is snapped at the moment of the click, or the selected one when
+            // no bill is snapped. If no item is returned for that position, nothing happens.
             billsAdapter.getItem(getSnapPosition())?.let {
                 presenter.refillDepositClicked(it.id)
             }
         }
 
-        // When there are no arguments, the fragment is not in bonus mode.
-        val isBonus = arguments?.getBoolean(IS_BONUS) ?: false
-
         // Запрашиваем данные
-        val pos = arguments?.getParcelable<ListDeposits?>(DEPOSITS_ARG)?.data?.let {
-            billsAdapter.setData(it)
-            // In bonus mode the last bill is shown and the refill button is removed, so pos is
-            // size - 1, for example 2 for three deposits. Otherwise pos is the first bill at 0.
-            if (isBonus){
-                requireView().findViewById<RecyclerView>(R.id.rvBills).layoutManager?.scrollToPosition(it.size-1)
-                requireView().findViewById<View>(R.id.btnReplenishAccount).gone()
-                return@let it.size-1
-            }
-            return@let 0
-        } ?: return
-
-        // This is reached only when the arguments held a deposit list. Without one, the method
-        // returns above and no details are requested.
-        billsAdapter.getItem(pos)?.let {
-            presenter.requestDepositDetails(it)
-        }
-
-    }
-
-    /**
-     * Returns the adapter position of the view the snap helper would centre. It falls back to 0
-     * when there is no snapped view or no layout manager, so callers then act on the first bill.
+        openBills()
+    }
+
+    /**
+     * Fills the carousel from the arguments, scrolls it to the opening bill and selects that bill.
+     * Without deposits there is nothing to refill, so the button is hidden and no details are
+     * requested.
+     */
+    private fun openBills() {
+        val deposits = arguments?.getParcelable<ListDeposits?>(DEPOSITS_ARG)?.data
+        if (deposits == null || deposits.isEmpty()) {
+            requireView().findViewById<View>(R.id.btnReplenishAccount).isVisible = false
+            return
+        }
+
+        billsAdapter.setData(deposits)
+        val position = getOpeningPosition(deposits.size)
+        requireView().findViewById<RecyclerView>(R.id.rvBills).layoutManager?.scrollToPosition(position)
+        selectBill(position)
+    }
+
+    /**
+     * Returns the bill to open with. A bill selected before the view was rebuilt comes first.
+     * Otherwise it is the last bill in bonus mode, for example 2 for three deposits, and the first
+     * bill at 0 in the ordinary mode.
+     */
+    private fun getOpeningPosition(billCount: Int): Int {
+        return when {
+            selectedPosition in 0 until billCount -> selectedPosition
+            isBonusMode -> billCount - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the adapter position of the view the snap helper would centre. When there is no
+     * snapped view or no layout manager, it falls back to the selected bill, or to 0 if no bill
+     * has been selected yet.
      */
     private fun getSnapPosition(): Int {
+        val fallback = selectedPosition.coerceAtLeast(0)
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvBills).layoutManager
-        val view = snapHelper.findSnapView(layoutManager) ?: return 0
-        return layoutManager?.getPosition(view) ?: 0
+        val view = snapHelper.findSnapView(layoutManager) ?: return fallback
+        return layoutManager?.getPosition(view) ?: fallback
     }
 
     /**
@@ -211,6 +269,22 @@
     override fun getLayoutResource(): Int = R.layout.deposit_fragment2
 
     /**
+     * The selection is restored here and not with the views, because a fragment in the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * Не используем
      */
     override fun requestData() {
@@ -222,8 +296,13 @@
         private const val IS_BONUS = "is_bonus"
 
         /**
+         * Key of the selected bill in the saved instance state. It is not an argument.
+         */
+        private const val SELECTED_POSITION = "selected_position"
+
+        /**
          * Packs the deposits as a ListDeposits parcelable and the bonus flag into the arguments,
-         * under the keys that initViewsKotlin reads back.
+         * under the keys that openBills and isBonusMode read back.
          */
         fun newInstance(deposits: List<Deposit>, isBonus: Boolean) : DepositFragment2 {
             return DepositFragment2().apply {
